On the package comparison pages, whether a package includes a highlight feature is shown only by a picture: a green check or a gray cross. The bump-up row on the basic package page does the same with its cross. Nothing tells a screen reader which of the two is on screen, so someone who cannot see the images cannot tell the packages apart on these points.

Assistive technology should be told, for each of these marks, whether the feature is included. What sighted users see should stay exactly as it is, and no new translated texts should be needed.

Each page decides its marks by calling setImageDrawable with either R.drawable.green_check or R.drawable.close_gray. That drawable is the only place where the answer "included" or "not included" ends up. These lines set no description and no state beside it, so an accessibility service that inspects the ImageView finds an image and nothing about its meaning. The two highlight rows are among the few points on which the packages are compared, so losing them loses much of the purpose of the page.

The layout could in principle carry a content description, and I still have to check whether it does. Even so, it could not solve this. The same ImageView holds a check on one page and a cross on another, so a fixed text would be wrong on some of them. The state has to be set where the drawable is chosen.

The obvious route is a content description per state, such as "included" and "not included". That needs new string resources in every language the app supports, and a hard-coded text in this class would be worse. The platform already has a vocabulary for exactly this distinction: an AccessibilityNodeInfo can be checkable and either checked or not. A screen reader turns that into words in the user's own language. A check mark and a cross map onto it directly, so I prefer it.

I put the drawable and the state into one private method, showFeatureMark, which takes the ImageView and a boolean. The alternative is to keep the setImageDrawable calls and add a second call after each one, but then nine marks each need two lines that must agree, and a later change to a package could update the picture and forget the spoken state. With one boolean driving both, they cannot drift apart. The calls also read more like the comparison itself: true and false instead of two drawable names.

Take page 1, which the pager adapter requests with position + 1 for position 0. Today both highlight images get green_check, and the node for each says neither checkable nor checked unless something else supplies it. With the new lines both still get green_check, and both nodes report checkable as true and checked as true. The picture is the same and the meaning is now available.

Page 2 is the more telling example, because its marks differ. Today first positions gets green_check and lists gets close_gray, and a service sees two images it cannot distinguish. Afterwards first positions reports checked true and lists reports checked false, while the drawables remain a check and a cross. Page 3 gives the mirror image. On page 4 all three marks report checkable with checked false, including img_bump_up, which that case makes visible in place of the text. Elsewhere the bump-up row is filled with a text, as the setText calls in the first three cases show, and a text can be read aloud already, so it needs nothing.

Reporting the state is not enough if the view is skipped. An image with no description and no click handler may be left out of the accessibility tree, or be present but never landed on. I therefore mark the view as important for accessibility and report its node as focusable. I set that on the node and not on the view itself, because a focusable view would also become a stop for keyboard and directional-pad navigation, where there is nothing to do. I also avoid posing as a CheckBox through the class name, since that would suggest the user can toggle it.

The delegate calls super first in both overrides, so whatever the ImageView reports by default is kept and only the extra properties are laid on top. I fill in the checked value on accessibility events as well as on the node, because services may look at either, and the platform's own checkable widgets do the same. The boolean parameter has to be final so that the anonymous class can capture it safely under older language levels too.

One limit remains. The state says "checked" or "not checked" but does not name the feature. The name is probably a label beside the mark in the layout, which a reader would speak as the neighbouring item. That should be confirmed with TalkBack on a device, along with whether the reader stops on the marks in a sensible order. If the label turns out to be far away, linking the two is a matter for the layout.

A test should inflate each of the four pages, create the AccessibilityNodeInfo for the marks and check the pairs for first positions and lists: true and true, true and false, false and true, false and false. Page 4 should also be checked for the bump-up image reporting false. It is worth asserting that the nodes are checkable, since an unchecked node that is not checkable says nothing, and that the views themselves have not become focusable. The drawables deserve a check beside the state, because keeping the two in step is the point of the shared method.

@@ -3,6 +3,8 @@
  * arguments. Each page sets an exposition text and marks two highlight features with a green check
  * or a gray cross. The bump-up row shows either a text or, on page 4, a cross image. Page 1 checks
  * both highlight features, pages 2 and 3 each check one of them, and page 4 crosses everything.
+ * Every check or cross is also reported to accessibility services as a checked or unchecked state,
+ * because the image alone says nothing to a screen reader.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,17 +71,17 @@
                 //"Furioso"
                 text_exposition.setText(R.string.banner_landing_package_furioso_product_exposition);
                 text_view_bump_up.setText(R.string.banner_landing_package_furioso_product_bump_up);
-                img_highlighted_first_positions.setImageDrawable(DisplayUtils.getDrawable(R.drawable.green_check));
-                img_highlighted_lists.setImageDrawable(DisplayUtils.getDrawable(R.drawable.green_check));
+                showFeatureMark(img_highlighted_first_positions, true);
+                showFeatureMark(img_highlighted_lists, true);
                 break;
             }
             case 2 : {
                 //"Rapido"
                 text_exposition.setText(R.string.banner_landing_package_rapido_product_exposition);
                 text_view_bump_up.setText(R.string.banner_landing_package_rapido_product_bump_up);
-                img_highlighted_first_positions.setImageDrawable(DisplayUtils.getDrawable(R.drawable.green_check));
+                showFeatureMark(img_highlighted_first_positions, true);
                 // Page 2 checks first positions but crosses the lists feature.
-                img_highlighted_lists.setImageDrawable(DisplayUtils.getDrawable(R.drawable.close_gray));
+                showFeatureMark(img_highlighted_lists, false);
                 break;
             }
             case 3 : {
@@ -86,8 +90,8 @@
                 text_view_bump_up.setText(R.string.banner_landing_package_reposicionado_product_bump_up);
                 // Page 3 is the reverse of page 2: first positions are crossed and lists are
                 // checked.
-                img_highlighted_first_positions.setImageDrawable(DisplayUtils.getDrawable(R.drawable.close_gray));
-                img_highlighted_lists.setImageDrawable(DisplayUtils.getDrawable(R.drawable.green_check));
+                showFeatureMark(img_highlighted_first_positions, false);
+                showFeatureMark(img_highlighted_lists, true);
                 break;
             }
             case 4 : {
@@ -97,9 +101,9 @@
                 // its place, matching the crosses on both highlight rows.
                 text_view_bump_up.setVisibility(View.GONE);
                 img_bump_up.setVisibility(View.VISIBLE);
-                img_bump_up.setImageDrawable(DisplayUtils.getDrawable(R.drawable.close_gray));
-                img_highlighted_first_positions.setImageDrawable(DisplayUtils.getDrawable(R.drawable.close_gray));
-                img_highlighted_lists.setImageDrawable(DisplayUtils.getDrawable(R.drawable.close_gray));
+                showFeatureMark(img_bump_up, false);
+                showFeatureMark(img_highlighted_first_positions, false);
+                showFeatureMark(img_highlighted_lists, false);
                 break;
             }
         }
@@ -107,4 +111,30 @@
         return view;
     }
 
+    /**
+     * Shows a green check for an included feature or a gray cross for a missing one, and reports
+     * the same answer to accessibility services as a checked or unchecked state.
+     */
+    private void showFeatureMark(ImageView mark, final boolean included) {
+        mark.setImageDrawable(DisplayUtils.getDrawable(included ? R.drawable.green_check : R.drawable.close_gray));
+        // A plain image without a description may be skipped by accessibility services.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mark.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(included);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is focusable, so keyboard navigation does not stop on the image.
+                info.setFocusable(true);
+                info.setCheckable(true);
+                info.setChecked(included);
+            }
+        });
+    }
+
 }
